On the help screen, the grid of other apps only appears when the device is online. Offline it is simply hidden, even though the screen already has stored exchanges and a bundled list that it uses when the request fails. Also, if the server answers but filtering leaves nothing, users see an empty grid instead of that local list.

The grid should show local apps whenever the network list is missing or empty, and be hidden only when no source has anything. Offline, no download should be scheduled, because it could not complete without a connection.

Today onCreate makes a single choice. When AppUtil.isNetworkAvailable says yes, loadAdExchange fires the request. Otherwise gridView is set to GONE and nothing else happens, as the comment above that branch says. The screen already knows how to get a list without the network. loadAppListFallback reads stored exchanges through AppExchangeService.getAppExchanges and, if that comes back null or empty, loads the bundled asset file. The offline branch never uses that path. Offline is exactly when local data is the only thing available, so that is the gap.

The response handler has a second gap, and its own comment states it. A non-error response is filtered through AppFilter.filterExchangeApps and converted by toAppExchanges. That conversion returns an empty list, never null, for empty input. The result replaces appList and showGrid runs, so the user gets a visible grid with no cells. The fallback only runs for a null response, an error flag or onFailure.

Both gaps share one cause: the choice of what to show is made too early and in the wrong places. My plan is to let every path that ends without usable remote data go through the local fallback. showGrid then decides visibility itself: hide the grid when appList is null or empty, otherwise make it visible and attach a fresh AppGridAdapter. The extra visibility check matters because the asset loader might also give nothing back. Passing a null list to the adapter is worse than hiding the grid.

Offline needs one difference. loadAppListFallback currently schedules a download via new AppExchangeService(context).scheduleDownload with a new Handler and a delay argument of 10000 whenever the store is empty. Without a connection that download has nothing to fetch over. So the method takes a boolean that says whether scheduling is allowed. The onFailure and error-response paths pass true, which keeps their current behaviour. The offline branch in onCreate passes false. The category is still resolved through resolveCategoryValue on the package name. I compute it once at the top of the method and reuse it for both the query and the download, so the two cannot drift apart.

I considered keeping a no-argument loadAppListFallback next to the new one. It is private and has only the callers in this class, so one signature with an explicit flag is clearer. Every call site then shows whether a download may follow. I also considered checking isNetworkAvailable again inside the fallback instead of passing a flag. That would re-probe the connection at a different moment than the decision in onCreate, and the failure path would behave less predictably. The flag keeps the decision with the caller.

For the empty filtered list, I keep the converted list in a local variable. Only if it is non-empty does it replace appList before showGrid. Otherwise the handler calls loadAppListFallback(true) and returns. Assigning the empty list first would be harmless, since the fallback overwrites appList anyway. Not touching the static field until there is something to show is easier to reason about.

Take a first example: the device is offline and the store holds a few exchanges for the tool category. For this package, classifyPackage on "com.pro.app.compass" gives 2, so the category is AppConstants.categoryTool. Today the grid is GONE and appList keeps whatever an earlier Help instance left in it, unseen. With the new lines, appList becomes the stored tool exchanges, showGrid finds it non-empty, and the grid is visible with those apps. No download is scheduled. If the store is empty, the asset list is shown instead, and still nothing is scheduled.

A second example: the device is online, the request succeeds, and every item is removed by filterExchangeApps. Today appList becomes an empty ArrayList and the grid is visible but blank. With the new lines the handler sees the empty converted list and falls back with scheduling allowed. If the store is also empty, the asset list is shown and the download for the category is scheduled, exactly as onFailure does now.

The failure toast in onFailure stays as it is. Its message text does not change, and it still appears before the fallback loads. The error-response branch keeps its behaviour and only gains the explicit true. The long-press counter, the menu handling, classifyPackage and resolveCategoryValue are untouched. classifyPackage still gives 1 for "com.patternlock.compass" and 3 for "com.english.tool", and resolveCategoryValue still maps "com.word.game" to categoryGame.

Several comments become false and need updating. The class header says the grid is hidden when offline. The onCreate comment says no fallback list is loaded offline. The handler comment says an empty filtered list shows an empty grid with no fallback. The fallback comment says the download is scheduled whenever the store is empty. The comments on showGrid and on the static appList still describe a fresh adapter built from the current list, and that stays true on the visible path.

For edge cases: AssetLoader.loadAppExchanges probably returns null or an empty list when the asset is missing or unreadable. Either way showGrid now hides the grid instead of passing null to the adapter. The static appList remains shared across instances, but every load still replaces it before showGrid reads it, so the offline path can no longer show stale data. The callback may still run after the activity is gone. I am not changing that here.

A test should pin down that with the network unavailable the grid is visible when stored or asset apps exist, and gone when none do. It should also check that an error-free response whose items all filter out leads to the local list rather than an empty adapter. Tests already build Help through Robolectric and look up gridTop. Whether the shadowed connectivity there reports offline still has to be checked. If it does, the offline path now reads the store and the bundled asset during setup, and that asset probably needs to be reachable from the test resources.

@@ -1,9 +1,11 @@
 /*
  * A help screen showing the app name and a grid of other apps. The grid is filled from a network
- * request when a connection is available; otherwise the grid is hidden. A failed or error response
- * falls back to exchanges stored on the device and then to a bundled JSON asset, which also
- * schedules a download for that category. The category comes from keyword matching on this app's
- * package name. Three long presses on one text view open the diagnostic info screen.
+ * request when a connection is available; otherwise it is filled from exchanges stored on the
+ * device or, failing those, from a bundled JSON asset. A failed or error response, or one whose
+ * filtered list is empty, falls back the same way, and there an empty store also schedules a
+ * download for that category. The grid is hidden only when no source gives any app. The category
+ * comes from keyword matching on this app's package name. Three long presses on one text view open
+ * the diagnostic info screen.
  */
 package com.pro.app.compass.activity;
 
@@ -75,11 +77,12 @@
         appNameView.setText(getResources().getString(R.string.app_name_v1));
         gridView = (GridViewScrollable) findViewById(R.id.gridTop);
 
-        // With no network the grid is hidden and no fallback list is loaded at all.
+        // With no network the grid is filled from local data only. No download is scheduled,
+        // because it could not complete without a connection.
         if (AppUtil.isNetworkAvailable(context)) {
             loadAdExchange();
         } else {
-            gridView.setVisibility(View.GONE);
+            loadAppListFallback(false);
         }
 
 
@@ -185,19 +188,23 @@
             public void onFailure(String errorMessage, String... errors) {
                 // The failure message is shown to the user before the local fallback loads.
                 Toast.makeText(Help.this, " errorMessage " + errorMessage, Toast.LENGTH_LONG).show();
-                loadAppListFallback();
+                loadAppListFallback(true);
             }
 
             public void handleExchangeResponse(ResponseAdExchange response) {
-                // Only a non-null response without an error flag is used. A filtered list that
-                // comes out empty still replaces appList and shows an empty grid, with no
-                // fallback.
+                // Only a non-null response without an error flag is used. If filtering leaves no
+                // app to show, the local data is used instead of an empty grid.
                 if (response != null && response.isHasError() == false) {
                     List<AdExchange> list = AppFilter.filterExchangeApps(response.getItems());
-                    appList = toAppExchanges(list);
+                    List<AppExchange> remoteApps = toAppExchanges(list);
+                    if (remoteApps.isEmpty()) {
+                        loadAppListFallback(true);
+                        return;
+                    }
+                    appList = remoteApps;
                     showGrid();
                 } else {
-                    loadAppListFallback();
+                    loadAppListFallback(true);
                 }
 
             }
@@ -206,20 +213,28 @@
 
     }
 
-    private void loadAppListFallback() {
-        appList = AppExchangeService.getAppExchanges(context, resolveCategoryValue(context.getPackageName()), null, null);
+    /**
+     * Fills appList from stored exchanges, or from the bundled asset when none are stored.
+     * scheduleDownload says whether an empty store should also ask for a download of the
+     * category; it is false when there is no connection to download over.
+     */
+    private void loadAppListFallback(boolean scheduleDownload) {
+        String category = resolveCategoryValue(context.getPackageName());
+        appList = AppExchangeService.getAppExchanges(context, category, null, null);
         // A null or empty stored list switches to the asset file. The download scheduled below is
-        // only asked for in that case.
+        // only asked for in that case, and only when scheduleDownload is true.
         if (appList == null || appList.size() == 0) {
             Logger.info(screenName, "mAppList empty, load from asset file");
             appList = AssetLoader.loadAppExchanges(context, "app_exchange_fullscreen.json");
 
-            // The download is scheduled for the same category that was queried above, with 10000
-            // as its delay argument, on a Handler of the current thread.
-            new AppExchangeService(context).scheduleDownload(new Handler(), resolveCategoryValue(context.getPackageName()), 10000);
-
-        }
-        // The grid is refreshed whichever source filled appList.
+            if (scheduleDownload) {
+                // The download is scheduled for the same category that was queried above, with
+                // 10000 as its delay argument, on a Handler of the current thread.
+                new AppExchangeService(context).scheduleDownload(new Handler(), category, 10000);
+            }
+
+        }
+        // The grid is refreshed whichever source filled appList; showGrid hides it if none did.
         showGrid();
     }
 
@@ -243,8 +258,14 @@
     }
 
     private void showGrid() {
+        // With nothing to show from any source the grid is hidden rather than left empty.
+        if (appList == null || appList.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+            return;
+        }
         // A new adapter is built on each call, so the grid always reflects the current static
         // list.
+        gridView.setVisibility(View.VISIBLE);
         gridView.setAdapter(new AppGridAdapter(context, appList, null));
     }
 }
